The test journey can only locate a day's cell on calendars whose weeks start on Sunday. A month page that starts its weeks on Monday puts every day in a different column, so taps land on the wrong date. Tests need to be able to say which weekday the rows start on.

Today `cell` works out a day's position on the month grid as the weekday of the first of the month minus `Calendar.SUNDAY`, plus the day of the month minus one. It then maps that index onto seven columns and six rows. `tapDay` builds its touch events from that result. Sunday-first is written into both the comment and the formula, so the helpers cannot drive a calendar configured to start weeks on Monday. The calendar library supports that layout, and a test of it would tap the wrong cell without any error.

I want the week start to be a parameter. The existing two-argument `cell` and `tapDay` stay as they are and pass `Calendar.SUNDAY`, so the calendar tests that call them today get exactly the same coordinates. The new forms take the first weekday as a `java.util.Calendar` constant. I am not adding a separate Monday-only helper, because the arithmetic is the same for any start day once the leading offset wraps modulo 7.

The leading offset becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7`. With `Calendar.SUNDAY` the difference is already between 0 and 6, so the result is unchanged. The `+ 7` only matters when the first of the month falls before `firstDay` in the Java weekday numbering. Take June 2025, where the 1st is a Sunday (`DAY_OF_WEEK` 1), and tap June 4. Sunday-first gives offset 0 and index 3, which is column 3 of row 0, the same as now. Monday-first gives offset (1 - 2 + 7) % 7 = 6 and index 9, which is column 2 of row 1. That is the Wednesday of the second row, where a Monday-first grid shows the 4th.

The six-row height and the centring of the cell stay as they were. A test with a Monday-first calendar should check that a month beginning on Sunday puts the 1st in the last column of the first row. A Sunday-first test should continue to pass without change.

@@ -71,9 +71,15 @@
 
     /** Centre of the day's cell on its month page (six weeks, Sunday first): {x, y}. */
     static float[] cell(View page, Calendar day) {
+        return cell(page, day, Calendar.SUNDAY);
+    }
+
+    /** Centre of the day's cell on its month page (six weeks, starting on firstDay such as Calendar.MONDAY): {x, y}. */
+    static float[] cell(View page, Calendar day, int firstDay) {
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        int index = lead + day.get(Calendar.DAY_OF_MONTH) - 1;
         float w = page.getWidth() / 7f;
         float h = page.getHeight() / 6f;
         return new float[]{(index % 7 + 0.5f) * w, (index / 7 + 0.5f) * h};
@@ -81,7 +87,12 @@
 
     /** A finger tap on the day's cell. */
     static void tapDay(View page, Calendar day) {
-        float[] xy = cell(page, day);
+        tapDay(page, day, Calendar.SUNDAY);
+    }
+
+    /** A finger tap on the day's cell of a month page whose weeks start on firstDay. */
+    static void tapDay(View page, Calendar day, int firstDay) {
+        float[] xy = cell(page, day, firstDay);
         long t = android.os.SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0);
